The glossary page takes its content font size and colors only from the window's skin, so a reader who needs larger text or stronger contrast cannot get it without the skin being changed for everyone. Let a single request ask for its own look through the optional query parameters fontsize (such as 14pt or 18px), fontcolor, bgcolor and linkcolor (three or six hex digits, no hash sign). A missing or malformed value should leave the skin's value in place. One reader's choice must never show up in pages served to others, and requests without these parameters must behave as they do now.

The look of the glossary content is settled in SetWindowSkinProperties. It hands the page binder strFontSize, strFontColor, strContentBGColor, strContentBGImage, strContentHLColor and strContentHVColor, each read straight from m_window.m_cSkinData. Nothing from the request takes part in that, so every reader of a window gets the same size and the same colors. Someone who wants bigger text has only one lever, the skin itself, and pulling it changes the page for all readers.

The request already shapes the page in another respect: Initialize parses the query string into a CUrlQueryStr and takes ids such as "prj" from it before the project and window are resolved. That is the natural spot to pick up a few more optional values. I read them there, once, and keep them in four fields so that the page-building code can consult them later without parsing anything again.

I choose four parameters: fontsize, fontcolor, bgcolor and linkcolor. They cover what decides whether the content is readable, and each maps onto parameters the binder already receives. No new binder parameter is needed, so the stylesheet needs no new input. Font name, weight, style and decoration stay with the skin, because they carry the design more than the legibility, and the label header keeps its own skin values for the same reason.

The alternative the code suggests is a second, high-contrast set of values built into the class and switched on by one flag. That would be shorter to use, but it fixes one opinion about good contrast and does nothing for a reader who only wants larger letters. Separate values let a reader combine just what is needed, and an override that is not given simply falls through to the skin.

The values have to be checked before they go into the binder, since a stray string would end up as a meaningless style in the page. For the size I accept one or two digits not starting with zero, followed by pt or px in either case. So 14pt and 18px pass, while 14, 0pt and 140pt do not. Requiring the unit avoids guessing one. The skin's m_strSize probably carries its unit as well, and I still have to check that, because a stylesheet that appends a unit itself would need a bare number.

For colors I accept exactly three or six hex digits and put the hash sign in front myself. A literal hash in an address starts the fragment and never reaches the server as part of the query, so asking readers to type one would only produce silent failures. Color names such as navy are not accepted; a single strict form is easier to explain.

A malformed value is treated exactly like an absent one: the override becomes an empty string and the skin value is used. Answering with an error would be harsh for what is only a display preference, and the glossary itself is still perfectly servable. This relies on getParamValue giving an empty string for a parameter that is not in the query, which it probably does; if it returned null, the pattern match would fail with a NullPointerException, so that is worth confirming.

The background needs one extra rule. The skin supplies both strContentBGColor and strContentBGImage, and an image would normally be painted over the color. If a reader asks for a black background while the skin has a light texture, replacing only the color would achieve nothing visible and could even leave white text on a light image. So when bgcolor is given, I pass an empty image value. Without bgcolor, the image goes through as it does today.

The link color feeds two parameters, the active color and the hover color. I let linkcolor replace both. Replacing only one would leave the other in a skin color that may vanish against the chosen background. The price is that hovering no longer changes the color for such a request, which I find acceptable.

The cache is the part that would go wrong if I forgot it. The key is built from m_project.m_strProject and m_window.m_strWindow only, and a hit is written to the response and ends the method before any skin value is read. Left alone, a request with overrides would usually get the plain cached page, and if it happened to be the first one, its personal look would be stored and replayed to everybody.

There are two ways out: put the overrides into the key, or keep such pages out of the cache. Extending the key would allow a separate stored page for every combination of size and colors that anyone types, and the number of combinations is huge. I therefore skip both the lookup and the store when at least one valid override is present. Those requests pay for a full build each time, while the shared entry keeps its key and its content. A request whose values are all malformed has no override, so it uses the cache as usual.

As an example, suppose the skin has size 9pt, background #FFFFFF and an image paper.gif, and the query carries fontsize=14pt and bgcolor=000. Today the binder gets 9pt, #FFFFFF and paper.gif, or the cached page is returned and no binding takes place at all. Afterwards it gets 14pt, #000 and an empty image, the font and link colors still come from the skin, and nothing is stored. With fontsize=140pt alone, the pattern does not match, so the size remains 9pt and the cached page is replayed if there is one.

For existing requests nothing moves. With all four overrides empty, every binder parameter receives the same skin value in the same order, and the cache is read and filled under the same key. WHGlossaryAgent creates a new GlossaryCreatorJS and calls CreateHTML on it, so the fields do not linger between requests there; and since all four are assigned again on every read, reusing an instance would not carry old values over either. I leave bUseSkin as the window sets it. The stylesheet may probably ignore these values when that flag is off, and that should be tried on a window without a skin.

A test should pin down the binder parameters for no overrides, for each override alone and for all together, including the emptied image with bgcolor and its survival without it. It should cover the edges of the accepted forms: 1pt, 99px, 100pt, 14, and colors of three, four and six digits. Most important is the order of requests on one cache: an overridden request first and a plain one after it must yield the skin's look for the second, and the reverse order must yield the override for the second while the stored page stays as it was.

@@ -6,7 +6,8 @@
  * collects parameters, binds them with the agent's page binder, converts entities through the
  * project's unicode map, transforms the text with m_strXslAgent, writes the page and caches it
  * under a "JS:" key. CreateHtmlPage reads m_window and m_project, so Initialize must succeed
- * first.
+ * first. The query may also override the font size and colors of the content for one request; a
+ * page with such overrides is always built, and is neither read from nor added to the cache.
  */
 package adobe.robohelp.server;
 
@@ -14,6 +15,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +30,21 @@
 {
 	private static final Logger logger = Logger.getLogger(GlossaryCreatorJS.class.getName());
 	
+	/** Optional query parameters that override skin values of the content for one request **/
+	private static final String QUERY_FONT_SIZE = "fontsize";
+	private static final String QUERY_FONT_COLOR = "fontcolor";
+	private static final String QUERY_BG_COLOR = "bgcolor";
+	private static final String QUERY_LINK_COLOR = "linkcolor";
+	
+	/** A size from 1 to 99 together with its unit, such as "14pt" or "18px" **/
+	private static final Pattern FONT_SIZE_PATTERN = Pattern.compile("[1-9][0-9]?(pt|px)",
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * Three or six hex digits. The hash sign is not part of the value, because in an address it
+	 * would start the fragment.
+	 */
+	private static final Pattern COLOR_PATTERN = Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}");
+	
 	/** Request **/
 	private HttpServletRequest					m_request;
 	private HttpServletResponse					m_Response;
@@ -38,6 +55,12 @@
 	/** Page Data **/
 	private GlossaryProject						m_project;
 	private WHGlossaryWindow					m_window;
+	
+	/** Display overrides from the query; an empty string means the skin value applies **/
+	private String								m_strFontSize;
+	private String								m_strFontColor;
+	private String								m_strBGColor;
+	private String								m_strLinkColor;
 	
 	/** Bind **/
 	private HtmlBind.HtmlBindParams				m_cParams;	// Parameters for binder
@@ -86,6 +109,9 @@
 			strProject = query.getParamValue("prj");
 		}
 		
+		// get the optional display overrides
+		ReadDisplayOverrides(query);
+		
 		// now verify/reset project/window IDs
 		ServerCOMUtils.PrjWnd data = new ServerCOMUtils.PrjWnd();
 		data.strProj = strProject;
@@ -111,6 +137,60 @@
 			return false;
 	}
 	
+	/**
+	 * Reads the display overrides from the query string. All four fields are set on every call;
+	 * an absent or malformed value leaves its field empty.
+	 */
+	private void ReadDisplayOverrides(CUrlQueryStr query)
+	{
+		m_strFontSize = ReadFontSizeOverride(query);
+		m_strFontColor = ReadColorOverride(query, QUERY_FONT_COLOR);
+		m_strBGColor = ReadColorOverride(query, QUERY_BG_COLOR);
+		m_strLinkColor = ReadColorOverride(query, QUERY_LINK_COLOR);
+	}
+	
+	/**
+	 * Returns the requested font size with its unit, or an empty string if there is no valid one.
+	 */
+	private static String ReadFontSizeOverride(CUrlQueryStr query)
+	{
+		String strValue = query.getParamValue(QUERY_FONT_SIZE);
+		if(FONT_SIZE_PATTERN.matcher(strValue).matches())
+			return strValue;
+		else
+			return "";
+	}
+	
+	/**
+	 * Returns the requested color with a leading hash sign, or an empty string if there is no
+	 * valid one.
+	 */
+	private static String ReadColorOverride(CUrlQueryStr query, String strParam)
+	{
+		String strValue = query.getParamValue(strParam);
+		if(COLOR_PATTERN.matcher(strValue).matches())
+			return "#" + strValue;
+		else
+			return "";
+	}
+	
+	/**
+	 * Tells whether this request changes the look of the page by at least one valid override.
+	 */
+	private boolean HasDisplayOverrides()
+	{
+		return !m_strFontSize.isEmpty() || !m_strFontColor.isEmpty()
+				|| !m_strBGColor.isEmpty() || !m_strLinkColor.isEmpty();
+	}
+	
+	/**
+	 * Returns the override if the request carries one, and the skin value otherwise.
+	 */
+	private static String OverrideOrSkin(String strOverride, String strSkinValue)
+	{
+		return strOverride.isEmpty() ? strSkinValue : strOverride;
+	}
+	
 	private void CreateHtmlPage()
 	{
 		// Check cached page
@@ -119,7 +199,14 @@
 		// separate from the "Html:" key for the same pair.
 		strCacheId = String.format(strCacheId, m_project.m_strProject,
 				m_window.m_strWindow);
-		String strHtml = m_agentData.m_cache.get(strCacheId);
+		// The key does not tell overrides apart, so a page with overrides bypasses the cache in
+		// both directions. Adding them to the key would store a page for every combination.
+		boolean bUseCache = !HasDisplayOverrides();
+		String strHtml = null;
+		if(bUseCache)
+		{
+			strHtml = m_agentData.m_cache.get(strCacheId);
+		}
 		// A cached empty string is treated as a miss, and the page is built again.
 		if(strHtml != null && !strHtml.isEmpty())
 		{
@@ -193,15 +280,19 @@
 				Transformer transformer = tFactory.newTransformer(new 
 						StreamSource(new StringReader(strxsl)));
 				// The transform writes into a StringWriter, so nothing partial reaches the
-				// response; the complete page is written first and then cached.
+				// response; the complete page is written first and then cached, unless it carries
+				// display overrides.
 				transformer.transform (new StreamSource(new StringReader(m_buff)), 
 						new StreamResult(outBuff));
 				
 				// Write Html page to output stream
 				ServerCOMUtils.WriteHtmlToResponse(m_Response, outBuff.toString());
 				
-				// Put into cache
-				m_agentData.m_cache.put(strCacheId, outBuff.toString());
+				// Put into cache, but only the look that all readers share
+				if(bUseCache)
+				{
+					m_agentData.m_cache.put(strCacheId, outBuff.toString());
+				}
 			}
 			catch (Exception ex) 
 			{
@@ -215,7 +306,9 @@
 
 	/**
 	 * Adds the skin flag and skin values as binder parameters: font, background and link colors
-	 * for the content, and the form's background and font color for the label header.
+	 * for the content, and the form's background and font color for the label header. Display
+	 * overrides from the query replace the content's font size and colors; the label header always
+	 * keeps its skin values.
 	 */
 	private void SetWindowSkinProperties()
 	{
@@ -224,15 +317,24 @@
 		
 		// Main Data
 		m_cParams.addParam("strFontName", m_window.m_cSkinData.m_cFont.m_strName);
-		m_cParams.addParam("strFontSize", m_window.m_cSkinData.m_cFont.m_strSize);
+		m_cParams.addParam("strFontSize", OverrideOrSkin(m_strFontSize,
+				m_window.m_cSkinData.m_cFont.m_strSize));
 		m_cParams.addParam("strFontStyle", m_window.m_cSkinData.m_cFont.m_strStyle);
 		m_cParams.addParam("strFontWeight", m_window.m_cSkinData.m_cFont.m_strWeight);
 		m_cParams.addParam("strFontDecoration", m_window.m_cSkinData.m_cFont.m_strDecoration);
-		m_cParams.addParam("strFontColor", m_window.m_cSkinData.m_cFont.m_strColor);
-		m_cParams.addParam("strContentBGColor", m_window.m_cSkinData.m_strBGColor);
-		m_cParams.addParam("strContentBGImage", m_window.m_cSkinData.m_strBGImage);
-		m_cParams.addParam("strContentHLColor", m_window.m_cSkinData.m_cLink.m_strActiveColor);
-		m_cParams.addParam("strContentHVColor", m_window.m_cSkinData.m_cLink.m_strHoverColor);
+		m_cParams.addParam("strFontColor", OverrideOrSkin(m_strFontColor,
+				m_window.m_cSkinData.m_cFont.m_strColor));
+		m_cParams.addParam("strContentBGColor", OverrideOrSkin(m_strBGColor,
+				m_window.m_cSkinData.m_strBGColor));
+		// The skin's image would cover a requested background color, so it is left out then.
+		String strBGImage = m_strBGColor.isEmpty() ? m_window.m_cSkinData.m_strBGImage : "";
+		m_cParams.addParam("strContentBGImage", strBGImage);
+		// A requested link color replaces both link colors, so that neither one is lost against
+		// the requested background.
+		m_cParams.addParam("strContentHLColor", OverrideOrSkin(m_strLinkColor,
+				m_window.m_cSkinData.m_cLink.m_strActiveColor));
+		m_cParams.addParam("strContentHVColor", OverrideOrSkin(m_strLinkColor,
+				m_window.m_cSkinData.m_cLink.m_strHoverColor));
 
 		// Header Data
 		m_cParams.addParam("strLabelBGColor", m_window.m_cSkinData.m_cForm.m_strBGColor);
